The element and transaction tests cover pages only in their simplest form. Each one is a first list page, a single element, or a single submission. Several cases go unchecked:

- editing a row that only appears on a later list page;
- deleting one of several elements, and how the remaining element is numbered afterwards;
- resubmitting an out-of-date edit page for a transaction or for one of its steps. Only stale element edits and stale step deletes are checked today.

These are the cases where the server's element numbers and change checks are most likely to slip. They should be covered with the same page-driven style the tests already use.

The tests drive the server only through the pages it returns. A profile's status page comes from `profile`. The `add` helper goes through the monitor chooser, the add form and its submit, and hands back the list page. The transaction tests build on `transaction`, which adds "Login flow" and opens its steps page. That chain is easy to extend, but the cases built on it stop at the first easy shape of each job.

Paging is checked only for display. With two rows a page and three HTTP elements, the first list shows one.example and two.example. `Index=2` then shows three.example alone. Nothing checks that the rows on that second page still work as rows. In particular, the edit link there must carry `ElementNumber=3` and change the third element, not the first element of the page.

I want a test that adds the same three elements, moves to `Index=2` and opens the edit with `ElementNumber=3`. It submits `description=Third` and checks three things:

- the reply is the HTTP list page, by its title;
- `<field>Third</field>` appears exactly once in the active file;
- it does not appear anywhere before the `HTTP_three_example_80__` datalog name.

That last check pins the change to the third element. Checking only that the text exists would not catch an edit that landed on element 1.

Deletion is checked with one element only. The profile ends with "There are currently no monitors configured for this profile." and the datalog folder moves under deleted. With two elements, deleting element 1 must do four things:

- leave the HTTP row on the status page;
- drop its count from 2 to 1;
- keep two.example in the list and in the file;
- renumber the survivor so that `ElementNumber=1` now reaches it.

By the naming pattern the existing assertions show (www.example.com gives `HTTP_www_example_com_80__`), server=one.example should give `HTTP_one_example_80__` and two.example `HTTP_two_example_80__`. After the delete, the file should hold only the second name. An edit through `ElementNumber=1` should then write its description into the remaining element.

Two tests now need the delete step, so the warning-then-confirm sequence (Action 17, then 19 on the warning page) belongs in a helper next to `add`. It takes the list page and the element number and returns the status page. The existing deletion test keeps all of its assertions and just calls the helper. The comment that explained 17 and 19 moves onto the helper, so it stays true.

On the transaction side, stale pages are checked only for step deletes. A steps page built before an edit is refused with "Transaction been changed by another user". The transaction's own edit form (Action 54, submitted with 56) and a step's edit form (Action 43, submitted with 45) are never resubmitted.

The element test `anEditFromAPageBuiltBeforeTheLastChangeIsRefused` already shows the pattern. It submits the same edit page twice, expects the refusal, and checks that the first value stays and the second never reaches the file. I mirror that pattern for both transaction forms.

I expect the transaction wording rather than the element wording ("Entry has been updated by another user"). Transaction and step changes go through the transaction, as the existing step-delete refusal shows. This is an inference from that one check, and the new tests pin it down.

The step test needs a step to edit, which means going through the step chooser (36), the add form (37) and its submit (38). `stepsAreAddedEditedAndDeleted` spells that out inline in its loop. Copying it into a second test would leave two versions of the same three calls, so I lift it into a helper beside `transx`. It takes a steps page, a monitor and the fields, and returns the new steps page.

The loop then calls the helper with the monitor and two fields it already splits out. The helper is named `step` and the loop variable is also `step`. That is legal Java, because method and variable names live apart, and it keeps the loop line short. Its comment now says that the helper does the work, and the comment that named 36, 37 and 38 moves onto the helper.

For the stale step test I use a DNS step rather than HTTP. The existing test already edits an HTTP step, so a DNS step adds variety at no cost. The test adds host=a.example with server=ns.example and edits the step to `description=Resolve`, checking that the steps page shows "Resolve&nbsp;". It then resubmits the same edit page with `description=Again` and expects the refusal. The file must keep `<field>Resolve</field>` and must not contain "Again".

The transaction test edits to `description=First`, resubmits with `description=Second`, and checks the same way through `transx`. Using `transx` rather than the whole file keeps the check on the transaction element, as the existing transaction tests do.

Each new test creates its own profile: secondpage, firstgone, stalelogin and stalestep. All share the one static server, and the existing tests already keep their profiles apart by name, so nothing here can collide with them.

In the second-page test the list page I page from is the one `add` returns after the third add. That page is a list page, and the existing paging test shows that `form(list, "Action=11", "Index=2")` works on a list page. The variable starts as null only so the loop can assign it. After the loop it always holds the last list.

I could have driven the second-page edit from a status page fetched afresh, as the paging test does, but that adds a step the edit does not need.

I also considered checking a stale delete of an element from a list built before an edit. Nothing in the present checks says whether delete compares versions at all, so I leave that out rather than guess. Every new assertion rests on page titles, messages, datalog naming or count markup that the existing assertions already show.

The header comment lists the helpers. It has to name the two new ones, `delete` and `step`, along with what they return, or it would no longer describe the chain correctly.

No check is loosened. The deletion test's three assertions stay word for word. The steps test still stores the HTTP step before the DNS step and keeps its edit, refusal and delete checks. Only how its steps get added changes, and the calls behind it are the same three in the same order.

@@ -2,9 +2,10 @@
  * Starts one server whose list pages hold two rows. Each test creates its own profile and works
  * the status page, monitor chooser, add, edit and delete forms the server returns, then checks the
  * page and the active profile file. Helpers chain the steps: profile gives a new profile's status
- * page, add adds an element and returns the monitor's list, and transaction adds a transaction and
- * opens its steps page. Two tests start a server of their own on an NCHOME whose DNS template is
- * changed beforehand.
+ * page, add adds an element and returns the monitor's list, delete removes an element and returns
+ * the status page, transaction adds a transaction and opens its steps page, and step adds a step
+ * and returns the steps page. Two tests start a server of their own on an NCHOME whose DNS
+ * template is changed beforehand.
  */
 package com.velvedex.ip.ismserver;
 
@@ -51,6 +52,15 @@
 		// Returns the list page that follows the add (13), which later steps use for edit and
 		// delete forms.
 		return server.submit(form(server.open(chooser, "Monitor=" + monitor, "Action=12"), "Action=13"), fields);
+	}
+
+	/** Deletes an element from a list page (17) and confirms the warning (19); returns the status page. */
+	static String delete(String list, int element) throws Exception
+	{
+		// Delete (17) returns a warning page; its confirm form (19) removes the element and
+		// returns the status page.
+		String warning = server.submit(form(list, "ElementNumber=" + element, "Action=17"));
+		return server.submit(form(warning, "Action=19"));
 	}
 
 	static String xml(String profile) throws Exception
@@ -75,6 +85,25 @@
 		// With two rows a page, Index=2 gives the page holding the third element only.
 		list = server.submit(form(list, "Action=11", "Index=2"));
 		assertTrue(list.contains("three.example&nbsp;") && !list.contains("one.example"), list);
+	}
+
+	@Test
+	void anElementOnTheSecondPageIsEditedByItsNumber() throws Exception
+	{
+		String status = profile("secondpage");
+		String list = null;
+		for (String host : new String[] { "one.example", "two.example", "three.example" })
+			list = add(status, "http", "server=" + host);
+		// Index=2 shows the third element alone; its edit form still carries ElementNumber=3.
+		list = server.submit(form(list, "Action=11", "Index=2"));
+		String edit = server.open(list, "ElementNumber=3", "Action=14");
+		assertTrue(edit.contains("three.example"), edit);
+		list = server.submit(form(edit, "Action=16"), "description=Third");
+		assertTrue(list.contains("<title>Netcool/ISM Profile HTTP Elements</title>"), list);
+		String xml = xml("secondpage");
+		// The description lands once, in the third element, and nowhere before its datalog name.
+		assertEquals(1, count(xml, "<field>Third</field>"));
+		assertFalse(xml.substring(0, xml.indexOf("HTTP_three_example_80__")).contains("Third"), xml);
 	}
 
 	@Test
@@ -131,13 +160,32 @@
 		Path datalog = server.nchome.resolve("ism/datalogs/deleting/HTTP_www_example_com_80__/20261217.xml");
 		Files.createDirectories(datalog.getParent());
 		Files.writeString(datalog, "<datalog/>");
-		// Delete (17) returns a warning page; its confirm form (19) removes the element and
-		// returns the status page.
-		String warning = server.submit(form(list, "ElementNumber=1", "Action=17"));
-		String status = server.submit(form(warning, "Action=19"));
+		// The delete and its confirmation return the status page.
+		String status = delete(list, 1);
 		assertTrue(status.contains("There are currently no monitors configured for this profile."), status);
 		assertFalse(xml("deleting").contains("HTTP_www_example_com_80__"));
 		assertTrue(Files.exists(server.nchome.resolve("ism/datalogs/deleting/deleted/HTTP_www_example_com_80__/20261217.xml")));
+	}
+
+	@Test
+	void deletingTheFirstOfTwoElementsKeepsTheSecond() throws Exception
+	{
+		String status = profile("firstgone");
+		add(status, "http", "server=one.example");
+		String list = add(status, "http", "server=two.example");
+		status = delete(list, 1);
+		String row = form(status, "Monitor=http", "Action=11");
+		// The HTTP row stays, now with a count of 1.
+		assertTrue(status.contains(row + "</form>\n<td align=center>\n<font face=\"Arial,Helvetica\">\n1&nbsp;"), status);
+		list = server.submit(row);
+		assertTrue(list.contains("two.example&nbsp;") && !list.contains("one.example"), list);
+		String xml = xml("firstgone");
+		assertFalse(xml.contains("HTTP_one_example_80__"), xml);
+		assertTrue(xml.contains("HTTP_two_example_80__"), xml);
+		// The remaining element is now element 1, and an edit through that number changes it.
+		String edit = server.open(list, "ElementNumber=1", "Action=14");
+		server.submit(form(edit, "Action=16"), "description=Kept");
+		assertTrue(xml("firstgone").contains("<field>Kept</field>"));
 	}
 
 	@Test
@@ -262,6 +310,13 @@
 		return xml.substring(xml.indexOf("<transx>"), xml.indexOf("</transx>"));
 	}
 
+	/** Adds a step through the step chooser (36), the monitor's add form (37) and its submit (38); returns the steps page. */
+	static String step(String steps, String monitor, String... fields) throws Exception
+	{
+		String chooser = server.open(steps, "Monitor=transx", "Action=36");
+		return server.submit(form(server.open(chooser, "Monitor=" + monitor, "Action=37"), "Action=38"), fields);
+	}
+
 	@Test
 	void aTransactionIsAddedShownAndEdited() throws Exception
 	{
@@ -276,16 +331,28 @@
 	}
 
 	@Test
+	void aTransactionEditFromAPageBuiltBeforeTheLastChangeIsRefused() throws Exception
+	{
+		String steps = transaction("stalelogin");
+		String edit = server.open(steps, "Monitor=transx", "Action=54");
+		server.submit(form(edit, "Action=56"), "description=First");
+		// The same edit page, built before the first edit, is submitted again and refused.
+		String refused = server.submit(form(edit, "Action=56"), "description=Second");
+		assertTrue(refused.contains("Transaction been changed by another user"), refused);
+		assertTrue(transx("stalelogin").contains("<field>First</field>"));
+		assertFalse(transx("stalelogin").contains("Second"));
+	}
+
+	@Test
 	void stepsAreAddedEditedAndDeleted() throws Exception
 	{
 		String steps = transaction("stepped");
 		for (String step : new String[] { "http server=shop.example path=/login", "dns host=a.example server=ns.example" })
 		{
 			String[] fields = step.split(" ");
-			String chooser = server.open(steps, "Monitor=transx", "Action=36");
-			// Each step goes through the step chooser (36), the monitor's add form (37) and its
-			// submit (38); the two fields come from the split.
-			steps = server.submit(form(server.open(chooser, "Monitor=" + fields[0], "Action=37"), "Action=38"), fields[1], fields[2]);
+			// Each step is added through the step helper; the monitor and the two fields come
+			// from the split.
+			steps = step(steps, fields[0], fields[1], fields[2]);
 		}
 		// Steps are stored in the order added: the HTTP step, then the DNS step.
 		assertTrue(transx("stepped").matches("(?s).*<httpelement.*HTTP_shop_example_80__login.*</httpelement>\\s*<dnselement.*"));
@@ -304,4 +371,18 @@
 		// Deleting from the current page removes the HTTP step and leaves exactly one DNS step.
 		assertEquals(1, count(transx("stepped"), "<dnselement "));
 	}
+
+	@Test
+	void aStepEditFromAPageBuiltBeforeTheLastChangeIsRefused() throws Exception
+	{
+		String steps = step(transaction("stalestep"), "dns", "host=a.example", "server=ns.example");
+		String edit = server.open(steps, "Monitor=dns", "Action=43");
+		steps = server.submit(form(edit, "Action=45"), "description=Resolve");
+		assertTrue(steps.contains("Resolve&nbsp;"), steps);
+		// The step's edit page was built before that edit, so a second submit is refused.
+		String refused = server.submit(form(edit, "Action=45"), "description=Again");
+		assertTrue(refused.contains("Transaction been changed by another user"), refused);
+		assertTrue(transx("stalestep").contains("<field>Resolve</field>"));
+		assertFalse(transx("stalestep").contains("Again"));
+	}
 }
